When the weather data is not ready but a network is up, the screen shows a spinner and checks every two seconds with no end. If the data never arrives, for example because the location or the weather lookup fails, the spinner turns forever and the background timer keeps running. The screen should give up after about thirty seconds, stop checking, and show the error message instead of the spinner.

Today `initLayout` makes `loadingBar` visible and schedules `refreshTask` on `refreshTimer` with a delay of 0 and a period of 2000 ms. The only thing that stops this timer is the poll task itself, once it sees the data ready, or `stopRefresh` when the screen goes away. Nothing covers the case where `weatherService.isReady()` never becomes true. The user then watches a spinner that never resolves, and a timer thread wakes every two seconds for as long as the screen stays open. The no-network path already has a fallback, `noNetworkLayout`, but the slow-data path has none.

I want a time limit on the polling. The obvious place is the poll task, which could count its attempts, but that class lives elsewhere and its contract should stay as it is. Instead I schedule one extra one-shot `TimerTask` on the same `refreshTimer`, with a delay held in a new `POLL_TIMEOUT_MS` constant of 30000 ms. A `Timer` runs its tasks one after another on a single thread, so the timeout task cannot interleave with a poll. When it runs, it checks `weatherService.isReady()` again. If the data is ready, it does nothing, and the next poll shows the weather as it does today. If not, it cancels `refreshTimer`, which stops all further polls. It then posts a `Runnable` to `uiHandler` that hides `loadingBar` and shows `noNetworkLayout`. Both views have to be touched on the UI thread, which is why I go through `uiHandler` and not through the timer thread. `Handler.post` needs no new import.

The cases line up with the existing cancel logic. If the data becomes ready before the limit, the poll task cancels `refreshTimer`, which also drops the pending timeout task, so the error layout never appears. If `stopRefresh` runs first, the same cancel removes the timeout task. Calling `cancel` from inside a task on that timer is allowed and makes the running task the last one. The immediate-ready path and the no-network path never create `refreshTimer`, so they behave exactly as before. One trade-off is that data arriving after the limit is not shown, because polling has stopped. That seems right for a screen that has already reported failure. The comment above the schedule call says the timer runs until `WeatherPollTask` cancels it, which would become incomplete, so I extend it to mention the time limit.

Take data that is never ready while a network is up. Today the poll runs at 0, 2000, 4000 ms and so on without end, and the spinner stays. With the change, the polls run until about 30000 ms, then the timeout task cancels the timer, the spinner is hidden, and the error layout is shown. Take data that becomes ready at around 6 seconds. The poll at 6000 ms sees it ready, cancels the timer and posts to `WeatherHandler`, the rows appear, and the timeout never fires, exactly as now.

A test should pin down three things. With `isReady` always false, the error layout is visible and the timer has stopped after the limit. With `isReady` true before the limit, the error layout never appears. With `stopRefresh` called early, the timeout has no effect on the views.

@@ -52,6 +52,10 @@
 	ProgressBar loadingBar;    
     
 	private boolean useCelsius;    
+	/**
+	 * How long to poll for weather data before giving up and showing the error layout.
+	 */
+	private static final long POLL_TIMEOUT_MS = 30000;
     Timer refreshTimer;
     private TimerTask refreshTask;    
 	/**
@@ -170,8 +174,30 @@
 			    	refreshTimer = new Timer();
 			    	refreshTask = new WeatherPollTask(this);	    
 			    	// The first check runs at once, then every 2000 ms until WeatherPollTask sees
-			    	// the data ready and cancels the timer.
+			    	// the data ready and cancels the timer, or until POLL_TIMEOUT_MS has passed.
 			    	refreshTimer.schedule(refreshTask, 0, 2000);
+			    	// Runs on the same timer thread as the polls; if the data is still not ready,
+			    	// stop polling and swap the spinner for the error layout on the UI thread.
+			    	refreshTimer.schedule(new TimerTask()
+			    	{
+			    		@Override
+			    		public void run()
+			    		{
+			    			if(weatherService.isReady())
+			    				return;
+			    			
+			    			refreshTimer.cancel();
+			    			uiHandler.post(new Runnable()
+			    			{
+			    				@Override
+			    				public void run()
+			    				{
+			    					loadingBar.setVisibility(View.GONE);
+			    					noNetworkLayout.setVisibility(View.VISIBLE);
+			    				}
+			    			});
+			    		}
+			    	}, POLL_TIMEOUT_MS);
 				}
 				else
 				{
